Picking a friend from the @ suggestions throws away everything after the mention, so someone who goes back to tag a friend in the middle of an answer loses the rest of what they wrote. A mention should be possible anywhere in the text: the chosen name replaces only the mention, the following text stays as typed, and the cursor sits right after the name.

The suggestion click rebuilds the field from two pieces only: the text up to `mentionStart`, which is the index just past the '@', and the chosen name plus a space. Nothing records what stood after the mention, so it is lost whenever the mention is not at the end. For "hi @jo, thanks" with the caret at 6, `mentionStart` is 4, and picking "Ann" gives "hi @Ann ". The loss also reaches the posted answer, because the post button's click listener sends the fragment's `searchText`, which follows the field.

The watcher is the right place to capture the missing piece, since it already knows where the mention starts and ends when it launches the friends search. I could store the end index and cut the field at click time, but an autocomplete field probably inserts its own completion before the item click listener runs, and then that index would no longer fit the text. The part before the '@' does not have this problem. So I keep the following text itself in `mentionTail`, taken from the same input as `mentionStart`, and append it after the name.

Where the tail begins needs some care, because the mention pattern also accepts periods. In "see @jo." with the caret at 7, the match includes the final period, and a tail taken from the match end would drop it. Ignoring trailing periods altogether would be wrong too: someone who types "see @J." with the caret at the end means the period as part of the name. Taking the later of the caret and the end of the query without its trailing periods settles both. The first case keeps "." and the second has an empty tail. With the caret at 6 in "hi @john there", the tail starts at 8, so the leftover "hn" is replaced along with the rest of the mention. The search query itself stays the same.

With a tail in place, "hi @jo, thanks" becomes "hi @Ann, thanks". I add the space only when the tail is empty, so "hi @jo" still becomes "hi @Ann " and existing punctuation or spacing is not pushed away from the name. The caret can no longer use the trimmed length of the whole field, because that would jump to the end of the answer. I compute it from the text through the name, which gives 7 in both examples, and cap it at the field's length in case the field holds less than was set. One small difference follows: leading spaces in the answer no longer pull the caret back into the name.

Tests should pin the resulting text and caret for a mention at the end, before a comma, before a closing period, and with the caret inside a longer word. One more should tag a friend ahead of an already tagged name and check that the later tag survives, since the watcher drops a tag once its name is missing from the text.

@@ -58,6 +58,11 @@
      * suggestion click cuts the text at this point.
      */
     internal var mentionStart: Int = 0
+    /**
+     * Text that follows the mention under the caret, recorded together with mentionStart. The
+     * suggestion click puts it back after the chosen name.
+     */
+    private var mentionTail: String = ""
     private lateinit var adapter: TagAdapter
     internal var answerDetail: CouncilAnswerDetail? = null
     internal var subCategoryId: Int? = null
@@ -181,6 +186,11 @@
                             mentionStart = matcher.start() + 1
                             val mentionEnd: Int = matcher.end()
                             val query: String = input.substring(mentionStart, mentionEnd)
+                            // The tail starts at the caret, or at the end of the mention when that
+                            // is later. A '.' that closes the mention after the caret belongs to
+                            // the sentence, so "see @jo." with the caret at 7 keeps its period.
+                            val tailStart: Int = maxOf(mentionPos, mentionStart + query.trimEnd('.').length)
+                            mentionTail = input.substring(tailStart)
                             friends.clear()
                             page = 1
                             // Each new search restarts at page 1, and the results come back
@@ -212,10 +222,12 @@
 
         binding.autoMultiText.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, view12: View, position: Int, _: Long ->
             val firstName = (view12.findViewById(R.id.tv_first_name) as TextView).text.toString()
-            // Keeps the text up to and including the '@' and drops the rest. "hi @jo" with
-            // mentionStart 4 becomes "hi @" + "Ann " = "hi @Ann ".
+            // Keeps the text up to and including the '@' and puts the text after the mention back
+            // behind the name. "hi @jo, thanks" with mentionStart 4 and mentionTail ", thanks"
+            // becomes "hi @Ann, thanks".
             val oldString: String = binding.autoMultiText.text.toString().substring(0, mentionStart)
-            val newString = "$oldString$firstName "
+            // A space is added only when nothing follows, so "hi @jo" becomes "hi @Ann ".
+            val newString = "$oldString$firstName" + mentionTail.ifEmpty { " " }
             AppUtils.showLog("Tag>>>>>>>>>>>>", newString)
             val userTag = UserTag().apply {
                 name = firstName
@@ -228,9 +240,10 @@
             binding.autoMultiText.setText(
                 SpannableStringBuilder(newString)
             )
-            // The caret goes to the trimmed length, so for "hi @Ann " (length 8) it lands at 7,
-            // right after the name.
-            binding.autoMultiText.setSelection(binding.autoMultiText.text.toString().trim().length)
+            // The caret goes right after the name, so for "hi @Ann, thanks" it lands at 7. The
+            // field's own length caps it in case the field holds less than was set.
+            val nameEnd: Int = "$oldString$firstName".trimEnd().length
+            binding.autoMultiText.setSelection(nameEnd.coerceAtMost(binding.autoMultiText.length()))
         }
 
         friendsViewModel.friendsData.observe(viewLifecycleOwner) {
